While the app is in the background, the message check runs every ten seconds and posts a notification for every returned message whose type is switched on, every time. If the server keeps returning a message, the user gets the same ticker again and again for as long as the app is paused. Each message should be announced at most once. When the user comes back to the app, the notifications it posted should be cleared, because they are stale by then. No notification should be posted after the app has already resumed.

The worker loop in `run()` checks `isPause`. While it is set, it calls `notifyMessages()`, then waits up to the ten-second `INTERVAL` unless a pause or resume wakes it early. `notifyMessages()` fetches the notification settings and the message list. For every message whose `type` maps to `AppConstant.ON` in the config, it builds a notification with a ticker and posts it with `notificationManager.notify(message.getInt("id"), notification)`. Nothing records which messages have already been announced.

The server probably keeps returning a message for as long as it stays unread, so the same message is handled on every pass. Take one message with id 5, an enabled type and content "hi". Today the thread calls `notify(5, …)` roughly every ten seconds while the app is paused. Reusing id 5 replaces the entry in the shade, but every post shows the ticker again. With the change, the first pass posts id 5 and the later passes skip it, because id 5 is already recorded.

To fix this, the thread keeps a set of the ids it has announced. It also keeps a second set of ids that are currently posted and not yet cleared. I use two sets because clearing the shade on resume must not make those messages eligible again. After resuming and pausing again, message 5 should stay quiet, so the "announced" set lives as long as the thread. The "shown" set is emptied each time its notifications are cancelled.

`onResume()` runs on the UI thread. `notifyMessages()` runs on the worker thread. `onResume()` is already `synchronized` on the thread object, so I protect the post itself with the same monitor. Inside a `synchronized (this)` block, the worker checks that `isPause` is still true, posts the notification, and records the id in both sets. If the app resumed in the meantime, the method returns without posting. This also closes the window where a pass that started in the background could post after the user is back in the app. `onResume()` clears `isPause`, cancels every id in the shown set through the `NotificationManager`, empties the set and wakes the loop. All of this happens under the same lock, so a post cannot slip in between the cancel and the flag change. I decided against a separate lock object because the existing monitor already covers both sides.

The id lookup stays inside the enabled-type branch. Today `getInt("id")` is only reached for messages whose type is switched on. If I read the id for every message, a message of a disabled type without a usable id would throw a `JSONException` and abort the rest of the loop, which would be a new failure. For the same reason, only messages that actually got a notification go into the announced set. If the user later enables a type, its messages that were never announced can still be posted. The `continue` for an already-announced id comes before the notification is built, so skipped messages cost nothing.

The `return` inside the lock leaves the method early. That only skips posting, which is exactly what a resumed app wants. The loop in `run()` then sees the new `isPause` value and switches back to the chat count refresh. Sets of `Integer` unbox cleanly for both `notify` and `cancel`. I use `new HashSet<Integer>()` to match the file's older style, and the change needs the `java.util` imports.

The class comment and the method comment both describe when notifications go out, so I extend them. They should say that each message is pushed once and that posted notifications are cleared when the app returns to the foreground. A caller will notice one thing: `onResume()` now removes the app's own notifications from the shade. The constructor and both lifecycle methods keep their signatures, so the activity that creates the thread and stores it on the application compiles unchanged.

A test should pause the thread against a server stub that returns the same enabled message on two consecutive passes and check that exactly one notification is posted. It should then resume and check that the notification is cancelled. After pausing again, it should check that the same id is not posted again. A second case should resume while a pass is in flight and confirm that nothing is posted afterwards.

@@ -17,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 前台时定时刷新未读消息数；暂停（离开应用）时按通知设置推送新消息。
+ * 每条消息只推送一次，回到前台时清除本线程推送的通知。
  * APPLICATION不再持有本线程时结束。
  *
  */
@@ -32,6 +36,12 @@
 	private Handler handler;
 
 	private boolean isPause = false;
+
+	/** 已推送过通知的消息ID，同一条消息只推送一次 */
+	private final Set<Integer> notifiedIds = new HashSet<Integer>();
+
+	/** 当前仍显示在通知栏、回到前台时需清除的通知ID */
+	private final Set<Integer> shownIds = new HashSet<Integer>();
 
 	public SettingThread(Context context, Handler handler) {
 		this.context = context;
@@ -66,10 +76,15 @@
 
 	public synchronized void onResume() {
 		isPause = false;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : shownIds) {
+			notificationManager.cancel(id);
+		}
+		shownIds.clear();
 		notify();
 	}
 
-	/** 读取通知设置与新消息，为已开启类型的每条消息发通知 */
+	/** 读取通知设置与新消息，为已开启类型且尚未推送过的每条消息发通知；已回到前台则不再推送 */
 	private void notifyMessages() {
 		String cookie = AppUtil.getApplication(context).cookie;
 		String settings = AppUtil.getContent(AppUtil.buildAddress(AppConfig.SERVER_HOST_PORT, AppConfig.PATH_MESSAGE_CONFIG), cookie);
@@ -85,10 +100,21 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject message = list.getJSONObject(i);
 				if (AppConstant.ON.equals(config.optString(message.getString("type")))) {
+					int id = message.getInt("id");
+					if (notifiedIds.contains(id)) {
+						continue;
+					}
 					Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 							.setTicker(context.getString(R.string.notification_ticker)).setContentTitle(context.getString(R.string.app_name))
 							.setContentText(message.getString("content")).setContentIntent(pendingIntent).setAutoCancel(true).build();
-					notificationManager.notify(message.getInt("id"), notification);
+					synchronized (this) {
+						if (!isPause) {
+							return;
+						}
+						notificationManager.notify(id, notification);
+						notifiedIds.add(id);
+						shownIds.add(id);
+					}
 				}
 			}
 		} catch (JSONException e) {
